The starting sample size for image uploads is guessed from the compressed file size in MediaStore. That number says little about how large the decoded bitmap will be. A typical camera JPEG is first decoded at full resolution, far over the 4 MB limit and often over the free heap, and is then decoded again at each retry. Uris that have no SIZE column, or that the resolver cannot query, give no result at all. The starting size should come from the image's real pixel dimensions, so one decode is normally enough. The old estimate should remain only as a fallback.

Today getStartInSampleSize queries the Uri through the content resolver, reads the MediaStore SIZE column from the first row, and treats that byte count as a proxy for memory. It doubles the sample size while ten times the file size exceeds the free heap. It keeps doubling while the estimate is above 4096 * 1024. The result seeds the retry loop in getResizeByte, and getResizedBinary then decodes, rotates, compresses and compares getRowBytes() * getHeight() against the same 4 MB limit.

The weakness is that the SIZE column is the length of the compressed file. Decoded memory depends only on width, height and the pixel format, and the two numbers can differ by an order of magnitude. Take a 4000 x 3000 photo stored as a 3 MB JPEG, with 40 MB of free heap. Ten times 3 MB is 30 MB, which fits, and 3 MB is under 4 MB, so the current code starts at inSampleSize 1. The full decode is 4000 * 3000 * 4 = 48,000,000 bytes. That is more than the free heap, so the decode may throw OutOfMemoryError. That is an Error, and none of the catch (Exception e) blocks around it will stop it. If the decode survives, the size check fails and the loop tries 2 (2000 x 1500, 12,000,000 bytes, still over 4,194,304) and then 4 (1000 x 750, 3,000,000 bytes). That is three full decodes and three JPEG compressions to reach a result the dimensions could have predicted.

The second gap is the cursor itself. When query returns null, for example for a file Uri, the method throws FileNotFoundException and the conversion yields null. When the provider has no SIZE column, getColumnIndex gives -1 and the following getLong probably throws, again ending in null. TweetPhotoCommentFragment builds its Uri with Uri.parse from a string, so such Uris are probably reachable. Yet getResizedBinary only needs openInputStream, which handles them fine.

The fix the code itself suggests is to read the bounds first. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I can compute the decoded size for any power-of-two sample size. I use ceiling division and four bytes per pixel, because no inPreferredConfig is set and the default is ARGB_8888. Rounding up keeps the estimate on the safe side of what the decoder produces. The helper returns null when the stream cannot produce bounds, meaning width or height is not positive. In that case the old file-size estimate still runs, now renamed as the fallback, so behaviour for those inputs is what it was.

I also considered only catching OutOfMemoryError in the retry loop. It treats the symptom and keeps the repeated full decodes. A heap that has just failed an allocation is also a poor place to keep working. Another option was to replace freeMemory() with a computation from maxMemory() and totalMemory(). That would change the memory heuristic for both paths and is a separate question. I keep the same free-heap reading, including its three 500 ms retries on a zero value. It moves into its own method so that both estimators share it and the exception it throws on a persistent zero is unchanged.

The rotation matters for the memory side. When the EXIF orientation asks for a rotation, the unrotated and the rotated bitmap exist at the same moment. So the peak is twice the decoded size, and the bounds-based choice checks twice the size against the free heap in that case. To make that bound true afterwards too, getResizedBinary should recycle the unrotated bitmap as soon as a new one comes back from toRotateImageIfNeeded. Today only the final bitmap is recycled in the finally block, and the original waits for the garbage collector while compression runs. Calling recycle on a bitmap that is already recycled does nothing, so this is safe even if ImageUtils.rotateBitmap happens to recycle its source. The comparison rotated != bitmap leaves the no-rotation path untouched, including a null decode result, which still fails in compress as before.

The 4 MB limit now appears in three places: the fallback loop, the bounds loop and the final check. I make it one constant, MAX_DECODED_BYTE_SIZE, with the same value 4096 * 1024, so the estimate and the check cannot drift apart. The bytes-per-pixel factor gets a constant beside it.

The bounds loop needs a clear stopping rule. The old loop ends because integer division drives byteSize to zero. Mine computes at least one pixel per side, so with an absurdly small free heap the peak might never fit. I therefore return as soon as the sample size is at least both the width and the height. At that point the decode is 1 x 1 and further doubling changes nothing. Retries in getResizeByte still exist as a safety net for decoders whose output differs slightly from the estimate.

Under the new lines the 4000 x 3000 example with 40 MB free and no rotation goes like this. At 1 the estimate is 48,000,000, over both the 41,943,040-byte heap and the limit. At 2 it is 12,000,000, over the limit. At 4 it is 3,000,000, which fits both, so 4 is returned and getResizedBinary decodes once. With a rotation and only 5 MB free, 4 gives a 6,000,000-byte peak against 5,242,880. The loop moves to 8 (500 x 375, 750,000 bytes, peak 1,500,000) and returns 8. The old code would have begun at 4 for the same file.

The second example is a Uri whose provider has no SIZE column. Under the present lines the getLong call fails and convertIntoByte returns null. Under the new lines the bounds come from openInputStream, the cursor is never consulted, and the image is converted. If openInputStream itself throws FileNotFoundException, that propagates to getResizeByte, which logs and returns null, matching what a failing query did.

Reading EXIF orientation in getStartInSampleSize means one more small stream read before decoding. getResizedBinary also reads it on every attempt. Compared with the full decodes this saves, that cost is negligible, and I keep the same test of getRotation greater than zero that toRotateImageIfNeeded uses. Then the estimate and the actual rotation agree.

For callers nothing changes in the contract: convertIntoByte still returns JPEG bytes or null. The JPEG quality and the size check stay as they are. What differs is that typical photos are decoded once at the right size instead of after several oversized attempts. Some Uris that used to give null now give bytes. The header comment and the getResizedBinary documentation describe the old estimate and recycling, so both need updating.

A unit test should pin the sample-size choice as a pure function of width, height, rotation flag and free memory. It should cover the 4000 x 3000 case returning 4 with ample memory and 8 with rotation and 5 MB free. It should check that a 1 x 1 image with one byte of free memory returns 1 instead of looping. It should also check that an image already under the limit stays at 1. An instrumentation test with a stream that cannot provide bounds should confirm the fallback path is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns an image content Uri into JPEG bytes whose decoded bitmap stays under a 4 MB limit.
  * convertIntoByte calls getResizeByte, which works in two stages. First, getStartInSampleSize
- * estimates a starting inSampleSize from the stored file size and the free heap. Then
+ * picks a starting inSampleSize from the image's pixel dimensions, read without decoding, and
+ * the free heap, falling back to the stored file size when the dimensions cannot be read. Then
  * getResizedBinary decodes, rotates by EXIF orientation and compresses, and the sample size is
  * doubled whenever the decoded bitmap is still too large. Every failure path logs and ends in
  * null, so callers must handle a null result.
@@ -31,6 +32,11 @@
  */
 public class ImageConverter implements ByteConverterInterface {
     private static final String TAG = "ImageConverter";
+
+    /** デコード後ビットマップの上限 (4MB)。 */
+    private static final long MAX_DECODED_BYTE_SIZE = 4096 * 1024;
+    /** BitmapFactory の既定 (ARGB_8888) での 1 ピクセルあたりのバイト数。 */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Context and Uri are only stored here; no work happens until convertIntoByte is called.
@@ -83,12 +89,115 @@
     }
 
     /**
-     * Picks the first power-of-two sample size from the MediaStore SIZE column and the current
-     * free heap. Example: a 6 MB file with 40 MB free gives 60 MB > 40 MB, so inSampleSize becomes
-     * 2 and the estimate drops to 1.5 MB. Then 15 MB fits in memory and 1.5 MB is under 4 MB, so 2
-     * is returned.
+     * Picks the first power-of-two sample size from the image's pixel dimensions, read with
+     * inJustDecodeBounds so no pixels are decoded, and the current free heap. Example: a
+     * 4000 x 3000 image with 40 MB free gives 48,000,000 bytes at 1 and 12,000,000 bytes at 2,
+     * both over a limit, so 4 (3,000,000 bytes) is returned. When the dimensions cannot be read,
+     * the estimate from the MediaStore SIZE column is used instead.
      */
     private static int getStartInSampleSize(Context context, Uri uri) throws Exception {
+        long freeMemory = getFreeMemory();
+        int[] bounds = getImageBounds(context, uri);
+        if (bounds == null) {
+            LogUtils.d(TAG, "getStartInSampleSize bounds unknown, fall back to file size");
+            return getStartInSampleSizeFromFileSize(context, uri, freeMemory);
+        }
+
+        int exifOrientation = ImageUtils.getExifOrientationType(context, uri);
+        boolean needsRotation = 0 < ImageUtils.getRotation(exifOrientation);
+        int inSampleSize = getInSampleSizeFromBounds(bounds[0], bounds[1], needsRotation,
+                freeMemory);
+        LogUtils.d(TAG, "getStartInSampleSize width = " + bounds[0] + " height = " + bounds[1] +
+                " inSampleSize = " + inSampleSize);
+        return inSampleSize;
+    }
+
+    /**
+     * Reads width and height without decoding pixels. Returns null when the stream does not
+     * yield positive dimensions.
+     */
+    private static int[] getImageBounds(Context context, Uri uri) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, boundsOptions);
+            if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+                return null;
+            }
+            return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until the decoded bitmap is at most 4 MB and its peak memory fits
+     * the free heap. With a rotation the unrotated and rotated bitmaps exist together, so the
+     * peak is twice the decoded size. Stops once the decoded bitmap would be 1 x 1.
+     */
+    private static int getInSampleSizeFromBounds(int width, int height, boolean needsRotation,
+                                                 long freeMemory) {
+        int inSampleSize = 1;
+        while (true) {
+            long byteSize = getDecodedByteSize(width, height, inSampleSize);
+            // 回転が必要な場合は回転前後の 2 枚が同時にメモリに載る
+            long peakSize = needsRotation ? byteSize * 2 : byteSize;
+            boolean fits = (peakSize <= freeMemory) && (byteSize <= MAX_DECODED_BYTE_SIZE);
+            boolean smallest = (width <= inSampleSize) && (height <= inSampleSize);
+            if (fits || smallest) {
+                return inSampleSize;
+            }
+            inSampleSize *= 2;
+        }
+    }
+
+    /**
+     * Decoded size in bytes at the given sample size, rounding each side up so the estimate is
+     * never below what the decoder produces.
+     */
+    private static long getDecodedByteSize(int width, int height, int inSampleSize) {
+        long sampledWidth = Math.max(1, (width + inSampleSize - 1) / inSampleSize);
+        long sampledHeight = Math.max(1, (height + inSampleSize - 1) / inSampleSize);
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Reads the current free heap. A zero reading is retried up to three times, 500 ms apart. If
+     * it is still zero, the method throws and the conversion returns null.
+     */
+    private static long getFreeMemory() throws Exception {
+        // 空きメモリが取得できるまで数回待つ
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        int retryCount = 0;
+        while ((freeMemory == 0) && (retryCount < 3)) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new Exception();
+            }
+            freeMemory = Runtime.getRuntime().freeMemory();
+            retryCount++;
+        }
+        if (freeMemory == 0) {
+            throw new Exception();
+        }
+        return freeMemory;
+    }
+
+    /**
+     * Fallback estimate from the MediaStore SIZE column and the free heap. Example: a 6 MB file
+     * with 40 MB free gives 60 MB > 40 MB, so inSampleSize becomes 2 and the estimate drops to
+     * 1.5 MB. Then 15 MB fits in memory and 1.5 MB is under 4 MB, so 2 is returned.
+     */
+    private static int getStartInSampleSizeFromFileSize(Context context, Uri uri,
+                                                        long freeMemory) throws Exception {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -105,24 +214,6 @@
 
             LogUtils.d(TAG, "getStartInSampleSize byteSize = " + getSizeStr(byteSize));
 
-            // 空きメモリが取得できるまで数回待つ
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            // A zero free-memory reading is retried up to three times, 500 ms apart. If it is
-            // still zero, the method throws and the conversion returns null.
-            int retryCount = 0;
-            while ((freeMemory == 0) && (retryCount < 3)) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new Exception();
-                }
-                freeMemory = Runtime.getRuntime().freeMemory();
-                retryCount++;
-            }
-            if (freeMemory == 0) {
-                throw new Exception();
-            }
-
             int inSampleSize = 1;
 
             // 空きメモリに収まるまで縮小する
@@ -134,7 +225,7 @@
             }
 
             // 4MB 以下になるまで縮小する
-            while (byteSize > 4096 * 1024) {
+            while (byteSize > MAX_DECODED_BYTE_SIZE) {
                 // Applies the same quartering until the estimate is at most 4 MB, the same limit
                 // getResizedBinary checks after decoding.
                 inSampleSize *= 2;
@@ -151,8 +242,9 @@
     /**
      * The limit is checked against the decoded bitmap's memory (row bytes times height), not the
      * JPEG length. Going over 4 MB throws SizeLimitationException so the caller retries at a
-     * larger sample size. The finally block recycles the bitmap and closes both streams on every
-     * exit.
+     * larger sample size. When rotation yields a new bitmap, the unrotated one is recycled at
+     * once, so only one bitmap is held during compression. The finally block recycles the
+     * remaining bitmap and closes both streams on every exit.
      */
     private static byte[] getResizedBinary(Context context, Uri uri, int inSampleSize)
             throws SizeLimitationException, IOException {
@@ -169,7 +261,12 @@
             bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
             // Rotation happens before the size check, so the size measured is that of the rotated
             // bitmap.
-            bitmap = toRotateImageIfNeeded(bitmap, exifOrientation);
+            Bitmap rotated = toRotateImageIfNeeded(bitmap, exifOrientation);
+            if (rotated != bitmap) {
+                // 回転前のビットマップはすぐに解放する
+                bitmap.recycle();
+                bitmap = rotated;
+            }
 
             bos = new ByteArrayOutputStream();
             // Compression runs before the size check; when the limit is exceeded, this output is
@@ -180,7 +277,7 @@
                     " inSampleSize = " + inSampleSize);
 
             // MEMO: 上限 4MB
-            if (4096 * 1024 < byteSize) {
+            if (MAX_DECODED_BYTE_SIZE < byteSize) {
                 throw new SizeLimitationException();
             }
 
